In a use case, a nested data element can share its name with an element declared directly in that use case. Which of the two a lookup by name returns then depends only on their order in the file. The directly declared element should always win, whatever the order, and the log should warn about the nested one it hides. Names that do not clash must resolve as before.

The constructor handles each declared element in one pass: it builds the object, puts it in m_cData under szName, and at once calls addChildren, which puts every descendant in the same map under its own getName(). Both kinds of entry share one flat key space and both use a plain put, so on a clash the later write silently replaces the earlier one. Nothing in the loop knows that a key belongs to a declared element, and that is the cause.

Take a use case that declares an element Status and then an element Order with a child whose getName() returns Status. Today the declared Status is stored first, then the children of Order are added and the child takes its key, so looking up Status gives the nested object. Swap the two declarations and the same lookup gives the declared one. With the new code, both orders give the declared Status, and the child of Order produces a warning instead of an entry. A child named Total that matches no declared name is stored exactly as it is now.

I want all declared names known before any child is stored, so the loop only builds and stores the declared elements, remembering the objects and their names, and a second loop then walks the children. Simply putting the declared objects back over the map at the end would also give the right winner, but it would leave no point at which the clash is noticed, and the hidden child would vanish without a trace. Raising a FatalError on a clash is the stricter choice, yet it would make use cases that load today stop loading, which is too much for this fix.

The check has to be against declared names only, not against whatever the map already holds. SystemElementCreator fills the map before the loop, and children can replace those entries today; asking m_cData.containsKey would quietly change that, and would also turn clashes between two children from last-wins into first-wins. Two declared elements with the same name keep their present outcome too: the second one is stored, and the children of both are still visited because I keep the objects in a list. A hidden child still has its own children walked, since their names may be perfectly free and are reachable today.

One side effect is that a problem met while adding children now surfaces only after all declared elements are built, so a file with two faults may report the other one first. The private addChildren needs the set of names as an extra argument, passed on through the recursion so the rule holds at every depth. A test should load the Status and Order pair in both orders and expect the declared object each time, then repeat it with the clash one level deeper, and check that a grandchild beneath a hidden child is still found.

@@ -10,8 +10,10 @@
 import com.dradanex.uc.wrappers.AppXmlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 		m_szUseCase = szUseCase;
 		SystemElementCreator.addSystemElements(m_szUseCase, m_cData);
 		
+		// All declared elements are stored before any child, so that a child can never
+		// take the name of a declared element, whatever their order in the use case.
+		List<BaseObject> lDeclared = new ArrayList<BaseObject>();
+		HashSet<String> cDeclaredNames = new HashSet<String>();
 		for (Iterator<XmlElement> iterator = lDataElements.iterator(); iterator.hasNext();) {
 			XmlElement element = iterator.next();
 			String szType = element.getBaseName();
@@ -57,7 +63,12 @@
 			}
 			BaseObject cData = DataRepository.createDataObjectFromXml(null, szUseCase, szName, element, null);
 			m_cData.put(szName, cData);
-			addChildren(cData);
+			lDeclared.add(cData);
+			cDeclaredNames.add(szName);
+		}
+		
+		for (Iterator<BaseObject> iterator = lDeclared.iterator(); iterator.hasNext();) {
+			addChildren(iterator.next(), cDeclaredNames);
 		}
 	}
 	
@@ -116,11 +127,14 @@
 	}
 	
 	/**
-	 * This method adds all of the child elements to the repository.
-	 * @param cElement
+	 * This method adds the child elements, at every depth, to the repository. A child that has the
+	 * same name as an element declared directly in the use case is not stored; the declared element
+	 * keeps the name and a warning is logged.
+	 * @param cElement The element whose children are added.
+	 * @param cDeclaredNames The names of the elements declared directly in the use case.
 	 * @throws FileFormatError
 	 */
-	private void addChildren(BaseObject cElement) throws FileFormatError {
+	private void addChildren(BaseObject cElement, HashSet<String> cDeclaredNames) throws FileFormatError {
 		ObjectValidator.notNull("cElement", cElement);
 		Collection<BaseObject> children = cElement.getChildren();
 		if (children != null) {
@@ -128,9 +142,15 @@
 			while (itr.hasNext()) {
 				BaseObject cChildObject = itr.next();
 				ObjectValidator.notNull("cChildObject", cChildObject);
-				m_cData.put(cChildObject.getName(), cChildObject);
+				String szChildName = cChildObject.getName();
+				if (cDeclaredNames.contains(szChildName)) {
+					m_cLogger.warn("Use case " + m_szUseCase + ": child element " + szChildName + " of "
+							+ cElement.getName() + " is hidden by the declared element of the same name");
+				} else {
+					m_cData.put(szChildName, cChildObject);
+				}
 				
-				addChildren(cChildObject);
+				addChildren(cChildObject, cDeclaredNames);
 			}
 		}
 	}
